The weekly statistics bean hands out its per-day distances only as raw strings, in a list kept apart from the list of dates. Every screen that charts or shows them has to convert each string itself, and one blank or malformed entry from the server throws. Pairing a date with its distance means matching indices by hand, and the two lists can differ in length. The bean should offer the distances as numbers, with unreadable entries counted as zero. It should also give a safe way to read the distance of a given date and the week's largest daily distance.

The class holds weekly totals as strings and two parallel lists, dateStrArr and sportDistances, both of strings. The getters shield callers from null: the string getters return "" and the list getters return a fresh empty ArrayList. Nothing in the class knows that sportDistances holds numbers, and nothing ties an entry of one list to the entry at the same index in the other. The comment on the two fields says this openly: the lists are not kept the same length, and a caller pairing them by index must check their sizes itself.

That leaves real work with the callers. The statistics screen loops over getSportDistances() and turns each entry into a number with Float.valueOf before adding it to the bar chart data. Float.valueOf throws NumberFormatException on an empty string or anything unreadable, and a NullPointerException on a null element. So the null-safety the getters give is lost at the first odd value inside the list. The same screen also checks whether today's date is in getDateStrArr(), which suggests that callers want to reach the distance of a particular day. Today they can only do that by taking an index from one list and reading the other, with no size check.

So the need rests on what this bean is for: it carries a week of daily distances keyed by date, and it should be able to answer number questions about them. I want four things. The first is the distances as a list of numbers. The second is the distance of one given date. The third is the week's largest daily distance, which a chart needs for its scale. The fourth is how many indices are safe to pair. All of them must hold up against the same bad data the getters already guard against.

I keep getSportDistances() exactly as it is, returning the raw strings. The caller's loop over it has to compile and behave as it does now, and the JSON mapping fills these fields by name, so I change no field type or setter. The numeric view is a separate getSportDistanceValues() that returns a new List<Float> with one entry per raw entry, in the same order. It returns a new list on every call, like the list getters do when their field is null, so changes to it are never stored. I note that in its comment, and I add a one-line comment on getSportDistances() pointing to it.

One private static helper, parseDistance, does all the parsing. A null, or a string that is blank after trimming, gives 0f. Otherwise Float.parseFloat runs inside a try that maps NumberFormatException to 0f. I also map NaN and infinite results to 0f, because Float.parseFloat accepts "NaN" and "Infinity". Such a value would be useless as a distance and would poison a maximum. I use zero rather than skipping the entry so that the numeric list stays index-aligned with the raw list and with the dates. Skipping would bring back the very mismatch the field comment warns about. Zero is also what a chart should draw for a day with no usable value.

For the date lookup, getSportDistanceOf(String date) takes indexOf on getDateStrArr(). If the date is absent (index below zero), or the index is not below the size of getSportDistances(), it returns 0f. Otherwise it parses the entry at that index. Going through the getters means a null list just acts as empty. ArrayList.indexOf handles a null argument, so a null date does not throw either. I considered returning a boxed Float with null for "unknown". But every other getter here maps absence to an empty value rather than null, and a primitive float with zero matches that habit.

getPairedCount() returns the smaller of the two list sizes. It is the bound a caller needs to walk both lists by index without going out of range. I make the field comment point to it and to getSportDistanceOf(), while keeping its warning that the class itself does not equalise the lengths. That remains true, because I do not change the setters. getMaxSportDistance() walks getSportDistanceValues() starting from 0f, so an empty week gives 0 and negative readings never win. That is fine for distances. I also extend the file's header comment to say the helpers exist and treat unreadable entries as zero, so that it still describes the class fully. The toString comment stays correct, since toString still prints the raw fields.

An example with dateStrArr of "06-01", "06-02", "06-03" and sportDistances of "1200", "", "850.5". Under the present code, the screen's loop gets to the second entry, and Float.valueOf("") throws NumberFormatException. Under the new methods, getSportDistanceValues() gives 1200.0, 0.0, 850.5. getSportDistanceOf("06-03") gives 850.5, getSportDistanceOf("06-02") gives 0.0, getMaxSportDistance() gives 1200.0 and getPairedCount() gives 3.

A second example with the same three dates but sportDistances of only "300" and "400". Pairing by the date list's length today would call get(2) on the distances and throw IndexOutOfBoundsException. With the new methods, getPairedCount() is 2 and getSportDistanceOf("06-03") is 0.0, because index 2 is not below the distance list's size of 2. getSportDistanceOf("06-02") is 400.0. With both lists unset, every new method gives 0 or an empty list, and nothing throws.

Tests should pin down several things. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" entries all become 0 while keeping their position. Padded input such as " 12.5 " parses to 12.5. A date missing from the list, and a date whose index is past the end of the distances, both give 0. getPairedCount() is the smaller size for either list being longer, and 0 when either is unset. getMaxSportDistance() is 0 for an empty or all-invalid list. Changing the list returned by getSportDistanceValues() must not change what getSportDistances() returns afterwards. No other file has to change: the new methods are additions, and the existing getters, setters and toString behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds weekly sport totals as text, plus two lists: one of date strings and one of distances. Its
  * setters return nothing. String getters map null to an empty string, and list getters map null to
- * a new empty ArrayList, so callers can iterate without a null check.
+ * a new empty ArrayList, so callers can iterate without a null check. Helpers read the distances as
+ * numbers, treating a missing or unreadable entry as zero, and look up the distance of one date.
  */
 package com.welnevik.yilian.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * The class does not keep dateStrArr and sportDistances the same length. A caller pairing them
-     * by index must check their sizes itself.
+     * by index must check their sizes itself, or use getPairedCount() and getSportDistanceOf(),
+     * which only read indices present in both lists.
      */
     private List<String> dateStrArr;
     private List<String> sportDistances;
@@ -82,12 +84,59 @@
         this.dateStrArr = dateStrArr;
     }
 
+    /**
+     * Returns how many dates have a matching distance, that is the size of the shorter of the two
+     * lists. Indices below this count are safe to read from both lists.
+     */
+    public int getPairedCount() {
+        return Math.min(getDateStrArr().size(), getSportDistances().size());
+    }
+
     public List<String> getSportDistances() {
+        // Raw strings as received. Use getSportDistanceValues() for numbers.
         return sportDistances == null ? new ArrayList<String>() : sportDistances;
     }
 
     public void setSportDistances(List<String> sportDistances) {
         this.sportDistances = sportDistances;
+    }
+
+    /**
+     * Returns the distances as numbers, one per entry of getSportDistances() and in the same order.
+     * A null, blank or unreadable entry becomes 0 instead of throwing. The list is new on every call.
+     */
+    public List<Float> getSportDistanceValues() {
+        List<String> raw = getSportDistances();
+        List<Float> values = new ArrayList<Float>(raw.size());
+        for (String item : raw) {
+            values.add(parseDistance(item));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distance recorded for the given date, or 0 when the date is not in dateStrArr or
+     * has no distance at the same index.
+     */
+    public float getSportDistanceOf(String date) {
+        int index = getDateStrArr().indexOf(date);
+        if (index < 0 || index >= getSportDistances().size()) {
+            return 0f;
+        }
+        return parseDistance(getSportDistances().get(index));
+    }
+
+    /**
+     * Returns the largest distance of the week, or 0 when there are no distances.
+     */
+    public float getMaxSportDistance() {
+        float max = 0f;
+        for (Float value : getSportDistanceValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -105,4 +154,20 @@
                 ", sportDistances=" + sportDistances +
                 '}';
     }
+
+    private static float parseDistance(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
